The customer manager tests are harder to trust and to read than they should be. The session test pauses for a fixed 100 milliseconds and hopes that its collector is listening by then, and it never waits for the cookies to be gone. The environment test spells out the same switch call twice and mixes its checks with activity lifecycle queries. Make the tests wait for the conditions they depend on instead of for elapsed time, and let each test read as a short sequence of steps. Every existing check must stay as strict as it is now.

The session test has three phases: it drops the cookies, starts a collector on `customerManager.sessionFlow`, and reloads the customer so that a new session is published. The collector has to be subscribed before the reload begins. Today `async` on `Dispatchers.IO` only schedules the collector, and `Thread.sleep(100)` is a guess that an IO thread picks it up within 100 milliseconds. Nothing in the test confirms that guess.

Suppose the IO dispatcher needs 150 milliseconds to start the coroutine. Under the present lines the reload begins after 100 milliseconds and may publish the session before `first()` subscribes. If `sessionFlow` does not replay, which I infer from the care taken to subscribe first, the emission is lost. `published` then never completes, and `waitFor { published.isCompleted }` fails for a reason that has nothing to do with the customer manager. If the coroutine starts after 1 millisecond, the test is correct but still sleeps for the full 100.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` removes the guess. The body of `async` then runs on the calling thread up to its first suspension point, so by the time `async` returns, `first()` has subscribed and is suspended. In the 150 millisecond example, the delay of the IO dispatcher no longer matters, because the dispatcher is only needed to resume the coroutine after the emission. This relies on `sessionFlow` subscribing directly when it is collected, as a shared flow does. An operator such as `flowOn` in between would move the subscription elsewhere, so the declaration of the flow still has to be checked.

I also consider a longer sleep and a polling wait on some subscription count. A longer sleep makes every run slower and only makes the race rarer. Polling a count needs the flow to be exposed as a mutable shared flow, and a test should not demand that of the manager. The undispatched start needs nothing from the production code and only one extra import from a library that the file already uses.

The sleep has a second, less obvious effect. `removeAllCookies` is documented as asynchronous, and the test passes `null` as its callback, so it never learns when the removal finishes. The 100 milliseconds give that removal time as well. If I take the sleep away and leave the `null`, I could trade one race for another: a reload sent with the old session cookie would probably keep the old session. So `dropCookies` passes a callback that sets a flag and returns only when `waitFor` sees the flag set. The callback arrives on the calling thread's looper, so `waitFor` has to let that looper run. It probably does, because the environment test already uses it to wait for an activity to be destroyed.

The collector, the action and the wait for completion belong together, so `awaitNewSession` takes the action as a lambda and keeps that order. The test passes both reads, `customer(reload = true)` and then the plain `customer()`, exactly as it makes them now. With a first token of `a1` and a second of `b2`, `assertNotEquals(token, csrf)` compares `a1` with `b2` and passes under both versions. If the manager kept `a1` in storage, the assertion would fail under both versions too, which is the behaviour the test has to pin down.

In the environment test, the two switches differ only in the `MenuSettingsSwitcherType` and the value, yet each repeats the `await`, the use case and the `SwitchEnvironmentDTO`. A small `switchEnvironment` function takes those two arguments. `switchEnvironment(MenuSettingsSwitcherType.Country, "FR")` builds the same DTO as the present line, and the language call with `"fr"` does likewise. I do not let this function return the customer, although the country step reads it straight afterwards. After the language switch the test first waits for the new screen and only then reads the customer, and that order should stay.

Following the recreated screen takes a wait, a registry query and two comments in the middle of the test. I move them into `recreatedAfter`, which waits until the previous `MainActivity` is destroyed and then looks among the resumed activities. `filterIsInstance<MainActivity>().single()` is as strict as `single { it is MainActivity }`: no resumed main screen or two of them still throws. It also gives the result the type `MainActivity` without a cast.

Splitting the environment test into a country test and a language test is tempting, but I leave it whole. At present the language switch runs for a customer whose country is already `FR`, and the `Connexion` label is read in that state. A separate language test would start from a different country and would therefore no longer check the same combination. The `EUR` assertion also keeps its place between the two switches.

No new test case is needed, because the tests themselves are the subject. What matters is that the assertions on the token, the currency, the locale and the link label keep their expected values and their order. I also extend the comment at the top of the file with the rule that the helpers do the waiting and that no fixed pause is used, so that the next asynchronous step added here follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer manager against a local backend on port 8089: session loading, the CSRF
  * token it stores, and switching the customer's environment. customer() reads the customer through
- * the manager, and the csrf property reads the token the app keeps in contextStorage. The
+ * the manager, and the csrf property reads the token the app keeps in contextStorage. Steps that
+ * finish on their own time are waited for in the helpers, never with a fixed pause. The
  * environment test then follows the switch into the recreated main screen and into the resources
  * loaded for the new language.
  */
@@ -24,6 +25,7 @@
 import com.calrozo.app.menu.MenuSettingsSwitcherType
 import com.calrozo.app.waitFor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -49,6 +51,42 @@
      */
     private fun customer(reload: Boolean = false) = (await { customerManager.getCustomer(reload) } as Result.Success).data
 
+    /**
+     * Returns only once the cookies are gone, so a reload that follows is sent without them.
+     */
+    private fun dropCookies() {
+        var dropped = false
+        CookieManager.getInstance().removeAllCookies { dropped = true }
+        waitFor { dropped }
+    }
+
+    /**
+     * Runs the action and waits until the manager has published a session. The collector starts
+     * undispatched, so it is already waiting when the action begins. first() completes on the
+     * first emission.
+     */
+    private fun awaitNewSession(action: () -> Unit) {
+        val published = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) {
+            customerManager.sessionFlow.first()
+        }
+        action()
+        waitFor { published.isCompleted }
+    }
+
+    private fun switchEnvironment(type: MenuSettingsSwitcherType, value: String) {
+        await { switchEnvironmentUseCase(SwitchEnvironmentDTO(type, value)) }
+    }
+
+    /**
+     * Waits until the given main screen is destroyed and returns the one that replaced it. single()
+     * requires exactly one resumed MainActivity.
+     */
+    private fun recreatedAfter(previous: MainActivity): MainActivity {
+        waitFor { previous.isDestroyed }
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .filterIsInstance<MainActivity>().single()
+    }
+
     // Session: the customer is loaded with its CSRF token; a new `frontend` cookie is published and the customer
     // reloaded for it. (The refused token's renewal and resend: core/ApiManagerTest.)
     @Test
@@ -56,17 +94,12 @@
         val token = customer().csrfToken
         assertEquals(token, csrf)
 
-        // Dropping all cookies removes the session cookie, so the next reload starts a new session
-        // with a new token.
-        CookieManager.getInstance().removeAllCookies(null)
-        // The collector is started on IO before the reload, so it is already waiting when the new
-        // session is published. first() completes on the first emission.
-        val published = CoroutineScope(Dispatchers.IO).async { customerManager.sessionFlow.first() }
-        // Gives the collector time to begin collecting before the reload triggers the emission.
-        Thread.sleep(100)
-        customer(reload = true)
-        customer()
-        waitFor { published.isCompleted }
+        // Without its session cookie, the next reload starts a new session with a new token.
+        dropCookies()
+        awaitNewSession {
+            customer(reload = true)
+            customer()
+        }
         assertNotEquals(token, csrf)
     }
 
@@ -75,13 +108,10 @@
     @Test
     fun switchingCountryAndLanguageChangesTheCustomerScreenAndResources() {
         val activity = Start.launch(null) { it is MainActivity } as MainActivity
-        await { switchEnvironmentUseCase(SwitchEnvironmentDTO(MenuSettingsSwitcherType.Country, "FR")) }
+        switchEnvironment(MenuSettingsSwitcherType.Country, "FR")
         assertEquals("EUR", customer().environment.currency)
-        await { switchEnvironmentUseCase(SwitchEnvironmentDTO(MenuSettingsSwitcherType.Language, "fr")) }
-        // The language switch destroys the current main screen, and a new one replaces it.
-        waitFor { activity.isDestroyed }
-        // single() requires exactly one resumed MainActivity: the recreated screen.
-        val recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it is MainActivity }
+        switchEnvironment(MenuSettingsSwitcherType.Language, "fr")
+        val recreated = recreatedAfter(activity)
         assertEquals("fr", recreated.resources.configuration.locales[0].language)
         val french = customer()
         // Loads the resources for the French customer before reading the login link's label from
